The manual list only groups correctly when the server sends each model's entries next to each other. If a model shows up again later in the list, its languages are attached to whichever model came just before. That model then offers the wrong manual. Grouping should work whatever the order of the entries.

buildUrlMap walks the entries while keeping a working map, mapOfUrls, for the model it is currently collecting (currentModel). It also keeps a seenModels set. When seenModels.add succeeds, it stores a copy of the working map under currentModel and starts a fresh map. When the model has already been seen, it simply puts the language into the working map, assuming that map belongs to the same model. That assumption only holds if each model's entries are adjacent. Nothing in the fetch or the parser enforces this. The doc comment states it as a requirement rather than something the code guarantees.

Take (A,en), (B,en), (A,fr) with valid URLs. Today A is stored as {en}, and B's working map receives en. Then the third entry hits the "already seen" branch and puts fr into B's map, so the result is {A:{en}, B:{en,fr}}. A loses its French manual. Worse, picking B and French opens A's manual. If B itself never had French, the language spinner even offers a language that does not exist for B. With the change, every entry is filed under its own model's inner map, looked up or created in modelLanguageUrls. The same input then gives {A:{en,fr}, B:{en}}.

I could instead sort the list by model before the loop to restore adjacency. That keeps the fragile state machine and adds a comparator for no benefit. Indexing straight into modelLanguageUrls removes seenModels, currentModel, the copy-and-clear step and the trailing "finalize last group" block entirely, since there is no pending group anymore. The inner maps are stored directly because nothing clears them afterwards. The URL put into the map is the same downPath value already read into url.

Behaviour otherwise stays as documented. Adjacent input such as (A,en), (A,fr), (B,en) still yields {A:{en,fr}, B:{en}}. The BLACK_M1G-to-M1 renaming and the firmware_models filter still run before grouping. A later URL for the same model and language still replaces the earlier one, and a null or empty list still leaves the previous map untouched. The doc comment's adjacency paragraph becomes false, so I reword it around the out-of-order example. A test should feed interleaved models and check that each model gets exactly its own languages. It should also check that a repeated model/language pair keeps the last URL.

@@ -272,19 +272,14 @@
 
     /**
      * Keeps only entries whose model, after BLACK_M1G is renamed M1, appears in
-     * R.array.firmware_models and whose downPath is non-empty. Each model's entries must be
-     * adjacent, because an entry for an already-seen model goes into the map currently being
-     * built. For example, (A,en), (A,fr), (B,en) gives {A:{en,fr}, B:{en}}. A later URL for the
+     * R.array.firmware_models and whose downPath is non-empty. Entries are grouped by model in
+     * any order, so (A,en), (B,en), (A,fr) gives {A:{en,fr}, B:{en}}. A later URL for the
      * same model and language replaces the earlier one. A null or empty list leaves the previous
      * map, possibly null, untouched.
      */
     private void buildUrlMap(ArrayList<ManualDownloadEntry> downloadList) {
         if (downloadList != null && downloadList.size() > 0) {
 
-            Set<String> seenModels = new HashSet<String>();
-            String currentModel = "";
-
-            Map<String, String> mapOfUrls = null;
             // Each call replaces the whole map, so stale models never carry over.
             modelLanguageUrls = new HashMap<String, Map<String, String>>();
 
@@ -311,31 +306,14 @@
                 }
 
                 if (!isFiltered && !TextUtils.isEmpty(url)) {
-                    // add() is true only the first time a model appears, which marks the start of
-                    // a new group.
-                    if (seenModels.add(modelNm)) {
-                        // finalize previous entry, if any
-                        if (mapOfUrls != null) {
-                            // A copy is stored because the working map is cleared right after.
-                            modelLanguageUrls.put(currentModel, new HashMap<>(mapOfUrls));
-                            mapOfUrls.clear();
-                        }
-
-                        // start a new entry
-                        mapOfUrls = new HashMap<>();
-                        mapOfUrls.put(language, manualEntry.getValue("downPath"));
-                        currentModel = modelNm;
-                    } else {
-                        mapOfUrls.put(language, manualEntry.getValue("downPath"));
+                    // Each entry goes into its own model's map, even if other models came between.
+                    Map<String, String> urlsForModel = modelLanguageUrls.get(modelNm);
+                    if (urlsForModel == null) {
+                        urlsForModel = new HashMap<>();
+                        modelLanguageUrls.put(modelNm, urlsForModel);
                     }
+                    urlsForModel.put(language, url);
                 }
-            }
-
-            // The last group is never followed by a new model inside the loop, so it is stored
-            // here.
-            if (mapOfUrls != null) {
-                modelLanguageUrls.put(currentModel, new HashMap<>(mapOfUrls));
-                mapOfUrls.clear();
             }
         }
     }
